When a DASD volume is attached to the system itself, the request's display name reads as if SYSTEM were a user, for example "to SYSTEM( SYS1)". Show such requests as "Attach DASD Volume VOL001 to system SYS1" so operators can tell them apart. Names for ordinary user attaches must stay unchanged.

getSimpleName builds one sentence for every request: the volume name, then " to " and the attach user, then the system name in brackets. That fits a volume going to a guest. The same field also carries the special value SYSTEM, which the class already declares as TARGET_ATTACH_SYSTEM, and the EDEV creation frame passes that literal as the attach user. In that case the sentence presents a keyword as a user ID, and the real target, the system, ends up as a bracketed detail.

I want the distinction made in getSimpleName, because the attach user and the system name are both in the parameters it already reads. Having callers pass a friendlier attach user would be worse: that value is request data, and changing it for the sake of display could change what gets attached. A separate stored flag would only duplicate what the attach user says. A small private check against the existing constant is enough, and it keeps the condition readable.

With volume VOL001, attach user SYSTEM and system SYS1, the present text is "Attach DASD Volume VOL001 to SYSTEM( SYS1)"; it becomes "Attach DASD Volume VOL001 to system SYS1". With attach user LINUX1 the result is "Attach DASD Volume VOL001 to LINUX1( SYS1)" both before and after, including the odd space after the bracket, which I leave alone. Calling equals on the constant means a null attach user is simply not a system attach and still prints as null. The comparison is exact, so lower-case "system" keeps the user wording; I prefer that to guessing what such a value means.

The comment with the sample output has to cover both forms, and the constant deserves a line saying what it stands for. A test should pin the full text for SYSTEM, for LINUX1 and for a null attach user. The name is probably only displayed, but it is still worth checking that nothing elsewhere matches on the old SYSTEM wording.

@@ -17,6 +17,10 @@
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestDASDVolumeAttach extends BTSQueueableRequest {
+	/**
+	 * Attach user value that stands for the system itself and not for a user. It is compared
+	 * exactly, including case, when the display name is built.
+	 */
 	public static final String TARGET_ATTACH_SYSTEM 	 = "SYSTEM";
 	/**
 	 * Each PARM_ key is the name under which the constructor stores a value and under which
@@ -50,11 +54,23 @@
 
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
+	/* True when the volume is attached to the system itself and not to a user */
+	private boolean isSystemAttach() {
+		return TARGET_ATTACH_SYSTEM.equals(getParameterValue(PARM_TARGET_ATTACH_USER));
+	}
+
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
 	/* Get SimpleName string used to display the request */
 	@Override
 	public String getSimpleName() {
-		// For volume name VOL001, user LINUX1 and system SYS1 this returns Attach DASD Volume
-		// VOL001 to LINUX1( SYS1); a value that is null is concatenated as the text null.
+		// For volume name VOL001 and system SYS1, user SYSTEM gives Attach DASD Volume VOL001 to
+		// system SYS1, and user LINUX1 gives Attach DASD Volume VOL001 to LINUX1( SYS1). A value
+		// that is null is concatenated as the text null.
+		if (isSystemAttach()) {
+			return "Attach DASD Volume " + getParameterValue(PARM_TARGET_DASD_VOLUME_NAME) +
+				   " to system " + getParameterValue(PARM_TVP_NAME);
+		}
 		return "Attach DASD Volume " + getParameterValue(PARM_TARGET_DASD_VOLUME_NAME) +
 			   " to " + getParameterValue(PARM_TARGET_ATTACH_USER) + 
 			   "( "   + getParameterValue(PARM_TVP_NAME) + ")";
